The code screen repeats itself in two ways. The delayed "refocus the code field and raise the keyboard" step is written out three times: once when the views are set up and once in each failing branch of code validation. The focus-list setup for the activity is also written twice, once when listeners are attached and once on resume. The copies already differ in small ways, such as blank lines and indentation, and any change to the refocus or the focus order would have to be made everywhere. Each should live in one place, and what the user sees should stay exactly the same.

Three places post the same anonymous Runnable on otpInput with a 300 ms delay. The first is at the end of findViews, and the other two are the empty-code and wrong-length branches of validateCode. Each body does the same thing: it returns early if getActivity() is null, calls otpInput.requestFocusFromTouch(), looks up the InputMethodManager from the activity, and calls showSoftInput(otpInput, 0). Only the layout differs. Two copies have a blank line before the closing braces. In the empty-code branch, the showToast line that follows is indented one level too deep, which makes it look as if it belongs inside the runnable. The three copies come to about thirty lines for one small behaviour.

The focus list has the same problem. bindListeners builds an ArrayList holding otpLayout and completeButton, casts getActivity() to VegaIDActivityHome, and calls clearFocusViews then setFocusViews. onResume repeats those five lines with otpInput instead of otpLayout. The only difference between the two is the first view in the list.

I want one private method that posts the delayed refocus, and one that takes the first view and installs it together with completeButton as the activity's focus list. findViews, both validateCode branches, bindListeners and onResume then call those methods. Keeping them private means nothing outside the class is affected. The line that opens this fragment through openFragmentWithBack with a bundle keeps working, because loadData, the argument key and the public validateCode signature all stay as they are.

focusListener suggests another route, since it calls activity.focusAndShowKeyboard(otpInput). I could have replaced the three runnables with that call. That method probably lives on the base activity, and it probably does not wait 300 ms, may not use requestFocusFromTouch, and may not check for a missing activity. Switching to it could change timing and focus behaviour on this screen, which this refactor should not do. So the new helper keeps exactly the body the three copies share: the same delay, the same null check and the same two calls, still posted on otpInput.

For the focus list I pass in the varying first view rather than writing two near-identical helpers, one for otpLayout and one for otpInput. That would only move the duplication somewhere else. completeButton is the second entry in both cases, so it stays fixed inside the helper. The onResume comment, which says the list is rebuilt with the input field and complete button instead of the row used in bindListeners, stays true, because onResume passes otpInput and bindListeners passes otpLayout.

Order matters in validateCode. Today each failing branch posts the runnable first and then shows the toast, and the new branches keep that order: refocusInputDelayed() first, then the same showToast with code_empty or otp_length_4_10. The comment in the empty branch, which says both failure paths post the refocus after 300 ms and skip it if the fragment has lost its activity, is still accurate, so it stays. The comment at the end of findViews moves onto the helper and is reworded as its javadoc, since that is where the behaviour it describes now lives.

The outcomes for a few inputs are unchanged. An empty field trims to an empty code, which takes the first branch: the refocus is posted for 300 ms later, the code_empty toast shows, and false is returned. "12" has length 2, so it fails the 4 to 10 check: the refocus is posted, the otp_length_4_10 toast shows, and false is returned. " 0042 " trims to "0042" with length 4, so flag becomes true, nothing is posted and no toast appears. Those three cases behave identically before and after, because the helper runs the same statements in the same order.

One edge case is the fragment detaching within 300 ms. That is still covered, because the early return on getActivity() being null stays inside the posted runnable, not outside it. Another is that the helper reads the otpInput field, as the three anonymous classes do now. In validateCode and at the end of findViews the field is always assigned before the helper runs, since findViews sets it a few lines earlier. The imports for InputMethodManager, Context and ArrayList are still used by the helpers, so no import changes are needed.

I am deliberately leaving the duplicated JSON parse in responseListener alone. On a failure that is not a token error, the server message is toasted twice, once by the first parse and again in the else branch. Folding those together would change what the user sees, which is out of scope for this change and belongs in a separate, deliberate fix.

A test should check these points. After loadData, the activity's focus list should be otpLayout then completeButton. After onResume, it should be otpInput then completeButton. With validateCode on an empty field, advancing the main looper 300 ms should leave otpInput focused, and the code_empty toast should appear. The same should hold for "12" with the length toast. With "0042", validateCode should return true and schedule nothing.

@@ -73,16 +73,23 @@
     }
 
     private void bindListeners() {
-        ArrayList<View> views = new ArrayList<View>();
-        views.add(otpLayout);
-        views.add(completeButton);
-        ((VegaIDActivityHome)getActivity()).clearFocusViews();
-        ((VegaIDActivityHome)getActivity()).setFocusViews(views);
+        registerFocusViews(otpLayout);
         completeButton.setOnClickListener(completeListener);
         resendButton.setOnClickListener(resendListener);
         backButton.setOnClickListener(backListener);
         otpInput.setOnEditorActionListener(editorListener);
         otpLayout.setOnClickListener(focusListener);
+    }
+
+    /**
+     * Replaces the activity's focus list with the given view followed by the complete button.
+     */
+    private void registerFocusViews(View first) {
+        ArrayList<View> views = new ArrayList<View>();
+        views.add(first);
+        views.add(completeButton);
+        ((VegaIDActivityHome)getActivity()).clearFocusViews();
+        ((VegaIDActivityHome)getActivity()).setFocusViews(views);
     }
 
     private void findViews() {
@@ -122,19 +129,22 @@
                 return false;
             }
         });
-        // The refocus is posted on the input itself, and it does nothing if the fragment has no
-        // activity by the time the 300 ms pass.
+        refocusInputDelayed();
+    }
+
+    /**
+     * Posts a request on the input to take focus and raise the keyboard after 300 ms. It does
+     * nothing if the fragment has no activity by the time the 300 ms pass.
+     */
+    private void refocusInputDelayed() {
         otpInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-
                 if (getActivity() == null) return;
                 otpInput.requestFocusFromTouch();
                 InputMethodManager lManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 lManager.showSoftInput(otpInput, 0);
-
             }}, 300);
-
     }
 
     /* Click listener begin */
@@ -273,28 +283,11 @@
         if (code.isEmpty()){
             // Both failure paths post the refocus on the input after 300 ms and skip it if the
             // fragment has lost its activity.
-            otpInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (getActivity() == null) return;
-                    otpInput.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(otpInput, 0);
-                }}, 300);
-                activity.showToast(getString(R.string.code_empty));
+            refocusInputDelayed();
+            activity.showToast(getString(R.string.code_empty));
         }
         else if(code.length()<4 || code.length()>10) {
-            otpInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (getActivity() == null) return;
-                    otpInput.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(otpInput, 0);
-
-                }}, 300);
+            refocusInputDelayed();
             activity.showToast(getString(R.string.otp_length_4_10));
         }
         else {
@@ -309,11 +302,7 @@
         super.onResume();
         // On resume the focus list is rebuilt with the input field and complete button in place of
         // the row used in bindListeners, and focus returns to the input.
-        ArrayList<View> views = new ArrayList<View>();
-        views.add(otpInput);
-        views.add(completeButton);
-        ((VegaIDActivityHome)getActivity()).clearFocusViews();
-        ((VegaIDActivityHome)getActivity()).setFocusViews(views);
+        registerFocusViews(otpInput);
         otpInput.requestFocus();
     }
 
